When an ad screen comes to the foreground without a network connection, it hides the toaster bar and shows a random local banner instead of live ads. That choice is made only once, when the screen resumes. If the connection comes back while the user stays on the same screen, which is common in a long game, the static banner stays and no ads are requested until the user leaves and returns. While the screen is visible, regaining connectivity should switch it back to dynamic ads. Screens that were online from the start should not reload ads on later network changes.

Today onResume makes a single decision. If adsEnabled is true and App.isNetworkAvailable() returns true, it calls showDynamicBanner and loadAds. If adsEnabled is true but App.isNetworkAvailable() returns false, it sets toasterBar to GONE and calls showStaticBanner. Nothing later in the resumed state checks that decision again. The static fallback therefore lasts until the next onPause and onResume pair, even if the device reconnects a few seconds after the screen opened. The cause is that the activity never hears about connectivity changes. It only looks at the network once, at resume time.

The fix I want is a connectivity broadcast receiver, registered in onResume and unregistered in onPause. That pairing fits what the class already does: onResume adds the ad listeners and onPause removes the same objects. The receiver is created once per activity as a field, like bannerListener and toasterListener, so the instance that is unregistered is the one that was registered. I considered polling App.isNetworkAvailable() from a timer. The class already uses a Timer for the tracker, but polling would wake the app for no reason. A broadcast tells me exactly when something changes.

The receiver must not react to every connectivity broadcast. CONNECTIVITY_ACTION is sticky, so registering it delivers the last known state at once. The onResume branch has just handled that state, so reacting to it would call loadAds a second time. For the toaster and banner that is mostly harmless, because loadAds skips an ad whose loading flag is set. For the interstitial it is not harmless: each successful call raises interstitialAd.loadCount toward maxLoads, so a duplicate call uses up one of the limited interstitial loads. The receiver therefore returns early when isInitialStickyBroadcast() is true.

For the same reason, switching from wifi to mobile data while already online should not trigger another load. I keep a flag, showingOfflineBanner. It is set to true only in the offline branch of onResume and to false in the online branch. The receiver acts only while the flag is true, adsEnabled is true and App.isNetworkAvailable() now returns true. It then clears the flag and calls showDynamicBanner and loadAds. I leave the toaster bar's visibility alone. The toaster listener already makes toasterBar visible when a toaster ad shows, so the bar comes back once an ad actually arrives rather than as an empty strip.

Example one: the screen resumes offline. onResume hides the toaster, shows a static image and sets showingOfflineBanner to true. The sticky broadcast from registration is ignored. Later wifi connects and a non-sticky broadcast arrives. Today nothing happens and the static image stays. With the receiver, the flag is true and the network is available, so the dynamic layout is shown, the toaster and banner are requested, and one interstitial load is sent if loadCount is still below maxLoads.

Example two: the screen resumes online. onResume loads ads and the flag is false. Later the device moves from wifi to mobile data. The receiver sees the flag is false and does nothing, so loadCount is not raised a second time. This matches today's behaviour for an online screen.

Edge cases: the receiver runs on the main thread after onResume returns, so registering it before the branch sets the flag cannot cause a race. showDynamicBanner dereferences contentView, but onResume has already dereferenced it, so it is set by then. If adsEnabled is false, the flag is never set and the receiver stays idle. Going offline while resumed is left as it is: an ad already on screen stays. When an ad closes, the close listener still calls showStaticBanner directly, but that is not the offline fallback, so it does not set the flag. The change needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

A test should pin down three things. Resuming offline and then delivering a non-sticky connectivity broadcast with the network available shows bannerDynamicLay and requests ads exactly once. Resuming online and then delivering a broadcast leaves interstitialAd.loadCount unchanged. After onPause, the receiver is unregistered, so later broadcasts have no effect.

@@ -9,7 +9,12 @@
 package pl.wp.kropki;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +71,29 @@
 	 */
 	protected AdStateListener bannerListener  = new AdsCloseListener(this);
 	protected AdStateListener toasterListener = new AdsShowListener(this);
+	
+	/**
+	 * True while the banner area shows the offline fallback chosen in onResume.
+	 */
+	protected boolean showingOfflineBanner = false;
+	
+	/**
+	 * Registered while the activity is resumed, so a connection that comes back after an
+	 * offline resume switches the banner area from the static image to live ads.
+	 */
+	protected final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration repeats what onResume already checked.
+			if (isInitialStickyBroadcast())
+				return;
+			if (adsEnabled && showingOfflineBanner && App.isNetworkAvailable()) {
+				showingOfflineBanner = false;
+				showDynamicBanner();
+				loadAds();
+			}
+		}
+	};
 
 	protected LinearLayout  toasterBar;
 	protected RelativeLayout bannerBar;
@@ -220,6 +248,8 @@
 			toasterAd.removeListener(toasterListener);		
 		if (bannerAd != null)
 			bannerAd.removeListener(bannerListener);
+		
+		unregisterReceiver(connectivityReceiver);
 	}
 	
 	@Override
@@ -227,6 +257,8 @@
 		super.onResume();
 		
 		resources = getResources();
+		
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
 		// Dereferences contentView, so a subclass must set it before its first resume.
 		if (toasterBar == null)
@@ -244,9 +276,11 @@
 		// Offline, the toaster bar is hidden and a local image replaces the dynamic banner.
 		if (adsEnabled) {
 			if (App.isNetworkAvailable()) {
+				showingOfflineBanner = false;
 				showDynamicBanner();
 				loadAds();
 			} else {
+				showingOfflineBanner = true;
 				toasterBar.setVisibility(View.GONE);
 				showStaticBanner();
 			}
